Converting a status center to JSON always writes every set and every status it holds, and nothing else is possible. A caller that syncs status regularly and already knows when it last sent has to send the whole center each time, even when only one or two statuses have changed. Callers should be able to ask for only the statuses updated at or after a given time, with sets that have nothing new left out. The existing conversion, and the JSON shape the receiving side reads, must stay exactly as they are today.

Today `statusSetToJson(IStatusCenter c)` walks `c.getStatusSetList()`. For each set it builds an object with `id`, `name` and `order`, then an array `status` built by running `statusToJson` over every entry of `set.getStatusList()`. The sets go into one array under `root`. There is no choice anywhere in that loop. Every set and every status goes out, whatever its age. Each status carries its update time in milliseconds under `updateTime`, so the information needed to tell old from new is already in hand. The converter just never looks at it.

Two callers use this method to build payloads: a client that pushes status and a service unit that answers status requests. A push that happens regularly repeats the whole center even when almost nothing has moved. The natural fix belongs here, because this class is the one place that knows how a center becomes JSON and already reads `getUpdateDate()` for every status.

I add an overload `statusSetToJson(IStatusCenter c, Date since)`. The one-argument method becomes a one-line delegate that passes `null`, and `null` means no filtering. That keeps every existing call site and the round-trip test on exactly the old output. Both callers and the test keep compiling unchanged and get the same object.

I considered a set of status ids instead of a time, or a predicate object, as the selector. A time is what the data already supports. Every status has an update date, and a syncing caller naturally remembers when it last sent. An id list would make the caller do the diffing that the update dates already record. A predicate interface would be a new type for a single use.

The comparison is inclusive. A status whose update date equals `since` to the millisecond is included, via `!updated.before(since)`. If the caller passes its previous send time, a status refreshed in the same millisecond as that send may or may not have made it into the earlier payload. Sending it again is harmless. The receiving side rebuilds through `jsonToStatusSet`, where later sets simply overwrite earlier ones. Dropping it would lose an update for good. So I take the risk of a duplicate over the risk of a loss.

When filtering is on, a set whose filtered status array is empty is left out of the result entirely. Otherwise an incremental payload would still list every set with an empty `status` array. On the receiving side, `jsonToStatusSet` would build a `SubServerStatusSet` with an empty list for each one. That looks like "this set now has no statuses" rather than "nothing changed". When `since` is `null` the skip never applies, so a set with no statuses at all is still written, as today. The guard is `since != null && status.isEmpty()`.

A status whose update date is `null` needs a decision. `statusToJson` calls `getUpdateDate().getTime()`, so in the unfiltered path such a status fails exactly as it does now. I leave that alone. In the filtered path, the helper `isUpdatedSince` treats a missing date as never updated and skips the status. It therefore never reaches `statusToJson`. That is reasonable: a status with no update time cannot have changed since anything. I mend the comment in `statusToJson` to say that the filtered export skips such statuses, so the comment stays true.

The order of the output keys inside each set stays `id`, `name`, `order`, `status`. The filtered `status` array is now built first, before the set object exists, but the `put` calls on `setJson` happen in the same order as before. The comparison in the test sees the same objects. The sets also keep the order in which `getStatusSetList` delivers them, so the comment about sorting by order still holds and moves with the loop.

An example. A center holds set `db` (order 1) with `conn` updated at 1000 ms and `load` updated at 5000 ms, and set `net` (order 2) with `ping` updated at 2000 ms. The one-argument method returns both sets with all three statuses, today and afterwards. With `since` at 3000 ms, the new overload returns one set, `db`, whose `status` array holds only `load`. With `since` at 5000 ms it returns the same thing, because of the inclusive bound. With `since` at 6000 ms the `root` array is empty.

The payload shape does not change. It is still one array under `root` with the same per-set and per-status keys, so `jsonToStatusSet` reads a filtered payload without any change. It builds a center holding only the sets that appear. Merging that partial center into a fuller one is up to the receiver. The existing update path probably replaces or merges by set id already, and that still has to be checked before a caller switches to the filtered form. I also extend the header comment so it describes the optional time filter and the dropping of sets with no updated statuses.

Tests should pin down several things. The one-argument form still round-trips the existing fixture. With a `since` between two update times, only the later status appears. A status exactly at `since` is included. A set with nothing newer is absent, not present with an empty array. A status with a null update date is skipped when filtering, without an exception. An empty `root` array comes back when nothing qualifies.

@@ -2,7 +2,8 @@
  * Converts a status center to a JSON object holding one array under the root key, and rebuilds a
  * center from such an object. Each set becomes an object with its id, name, order and statuses.
  * Each status carries its id, name, text value and update time in milliseconds. Rebuilt statuses
- * are always StringStatus, so values come back as text.
+ * are always StringStatus, so values come back as text. The export can optionally be limited to
+ * statuses updated at or after a given time; sets left with no such status are then omitted.
  */
 package com.zennotec.exchangeplatform.status;
 
@@ -29,21 +30,36 @@
 	public static final String root = "_CENTER_STATUS";
 
 	public static JSONObject statusSetToJson(IStatusCenter c) {
+		return statusSetToJson(c, null);
+	}
+
+	/**
+	 * 只导出在指定时间(含)之后更新过的状态
+	 * <p>since为null时导出全部状态，与单参数版本相同；否则没有符合条件状态的状态集不输出</p>
+	 */
+	public static JSONObject statusSetToJson(IStatusCenter c, Date since) {
 		JSONObject result = new JSONObject();
 		JSONArray center = new JSONArray();
 		// The sets arrive already sorted by order, so the array keeps that order.
 		List<IStatusSet> sets = c.getStatusSetList();
 		for (int i = 0; i < sets.size(); i++) {
 			IStatusSet set = sets.get(i);
+			JSONArray status = new JSONArray();
+			List<IStatus> ss = set.getStatusList();
+			for (int j = 0; j < ss.size(); j++) {
+				IStatus s = ss.get(j);
+				if (isUpdatedSince(s, since)) {
+					status.add(statusToJson(s));
+				}
+			}
+			// When filtering, a set with nothing new is left out rather than sent empty.
+			if (since != null && status.isEmpty()) {
+				continue;
+			}
 			JSONObject setJson = new JSONObject();
 			setJson.put("id", set.id());
 			setJson.put("name", set.name());
 			setJson.put("order", set.order());
-			JSONArray status = new JSONArray();
-			List<IStatus> ss = set.getStatusList();
-			for (int j = 0; j < ss.size(); j++) {
-				status.add(statusToJson(ss.get(j)));
-			}
 			setJson.put("status", status);
 			center.add(setJson);
 		}
@@ -56,9 +72,19 @@
 		result.put("id", s.getId());
 		result.put("name", s.getName());
 		result.put("status", s.status());
-		// Requires a non-null update date, since getTime() is called on it.
+		// Requires a non-null update date, since getTime() is called on it. The filtered export
+		// skips statuses without one before they reach this point.
 		result.put("updateTime", s.getUpdateDate().getTime());
 		return result;
+	}
+
+	private static boolean isUpdatedSince(IStatus s, Date since) {
+		if (since == null) {
+			return true;
+		}
+		// A status that was never updated cannot have changed since any time.
+		Date updated = s.getUpdateDate();
+		return updated != null && !updated.before(since);
 	}
 
 	public static IStatus jsonToStatus(JSONObject json) {
